The access view and the ownership view of an iSCSI initiator each spell out the whole highlighting routine by hand. The step that highlights the initiator itself appears twice word for word, and the three topology trees are known only by bare positions 0, 1 and 2, repeated in both methods. Anyone changing the tree layout or the way the initiator is matched has to find every copy, and a missed one makes the two views disagree. Rewrite the highlighting so the layout and the initiator step are each stated once, with both views highlighting exactly what they do today.

Both public methods here do the same kind of work. They take the list of trees from the topology content, build a DefaultNodeHighlightDeterminer for each tree, cast the list element to TopologyTree and call clearAndDrawTree on it. What really differs between them is the field and value used to match cryptainers and LUs: doCrossMapping matches "Cryptainer Record ID" against a list of record IDs, and showOwnership matches "Owner" against this initiator's name.

That difference is hard to see at present because it is buried in plumbing. Each determiner is laid out over six lines, alongside a tree variable that is used once. In doCrossMapping the variable highlightDeterminer is declared for the initiator and then reassigned for the cryptainers and again for the LUs, so a reader has to track which value it holds at each draw. In showOwnership the same job is done with numbered variables, highlightDeterminer2 and highlightDeterminer3. Two styles for one routine invite the reader to look for a distinction that is not there.

The part that worries me most is the opening of both methods. The block that matches "Initiator Name" against this.getValue("Initiator Name") with the description "iscsi initiator", then draws tree 0, is identical in the two. The class already publishes that description as DESCRIPTION, yet both blocks write the literal again. If the matching field changed and only one block followed, the two views would mark different initiator nodes for the same selection, and nothing in the compiler would object.

The positions are the second silent dependency. trees.get(0), trees.get(1) and trees.get(2) each occur once per method, and their meaning can only be recovered from the description string given to the determiner nearby. The comment in doCrossMapping even speaks of tree 1 and tree 2. I want the order of initiators, cryptainers and LUs stated in one place, so I give the three positions private names beside DESCRIPTION and let that comment talk about the cryptainer tree and the LU tree instead.

For the routine itself I settle on two small private methods. highlightTree takes the list of trees, a position and a finished determiner, and does the lookup, the cast and the draw. highlightThisInitiator builds the one determiner that both views share and hands it over with INITIATOR_TREE. Each view then reads as three steps, with the matching rule written at the step that uses it, which is where the existing comments about permission entries and Owner already sit.

I consider going further and having one method drive all three trees from a field name and a value. It does not fit well: the access view matches against a List of record IDs while the ownership view matches against whatever getValue returns, so a shared parameter would need either a loose type or two variants. The determiner constructor accepts both forms today, probably through overloads, and a loosely typed parameter could stop the right one from being chosen. Keeping each constructor call next to its own arguments means the argument types at those calls stay as they are.

A subclass or a strategy object per view would be another route, but there are only two views and each is a handful of statements. The topology tree controller calls showOwnership directly on the initiator node, and other code tests nodes with instanceof IscsiInitiator, so the class and its public methods have to keep their shape in any case. Private members are enough, and nothing outside needs to learn about them.

Order matters more than it first appears. Today doCrossMapping draws the initiator tree before it asks the response provider for Actions.df.iscsi.kCryptainerPermList, so if that request fails the first tree has already been redrawn. I keep highlightThisInitiator ahead of the request for that reason. The trees are still drawn as initiator, cryptainer, LU in both views, and getTrees is still called once per view, with the resulting list passed along rather than fetched again by the helpers.

One tiny shift does occur. In the access view the LU tree is currently looked up before its determiner is built, whereas with the shared method the determiner is an argument and so is built first. The other five steps already build first and look up afterwards. This could only be noticed if the third tree were absent, and then the lookup would still fail at the same step, after the first two trees have been drawn. I see no reason to complicate the shared method for it.

Take an initiator named "alpha" whose permission entries carry cryptainer record IDs 4 and 7. At present the access view draws tree 0 for "Initiator Name" equal to "alpha", then tree 1 for "Cryptainer Record ID" in that two-element list under "iscsi cryptainer", then tree 2 for the same list under "iscsi lu". Under the new lines the three calls receive the same four arguments each, and INITIATOR_TREE, CRYPTAINER_TREE and LU_TREE resolve to 0, 1 and 2, so the same trees get equivalent determiners.

For the same initiator the ownership view matches "Owner" against "alpha" in trees 1 and 2, both before and after. An initiator with no permission entries is worth a thought too: the record ID list is then presumably empty, and it is still passed to both determiners without any special case. Whatever an empty list highlights today it goes on highlighting, because I add no shortcut that would leave the cryptainer or LU tree undrawn and showing an earlier selection.

A test should pin down the sequence rather than the helpers. With topology content holding three recording trees, each view should produce exactly one clearAndDrawTree call per tree, in order. Nodes then show whether the matching is right: give "alpha" permission on one cryptainer and ownership of a different one, and check that the access view selects the first, the ownership view the second, and both select the same initiator node. That last check guards the agreement this rewrite is meant to secure.

@@ -24,6 +24,12 @@
 public class IscsiInitiator extends NodeProxy
 {
   public static final String DESCRIPTION = "iscsi initiator";
+  
+  // Positions of the three trees in the list held by the topology content.
+  private static final int INITIATOR_TREE = 0;
+  private static final int CRYPTAINER_TREE = 1;
+  private static final int LU_TREE = 2;
+  
   public IscsiInitiator(Nodetype nodetype)
   {
     super(nodetype);
@@ -44,74 +50,48 @@
   public void doCrossMapping(TopologyContent content)
   {  
     List trees = content.getTrees();
-    DefaultNodeHighlightDeterminer highlightDeterminer =
-      new DefaultNodeHighlightDeterminer(
-          "Initiator Name", 
-          this.getValue("Initiator Name"), 
-          null, 
-          "iscsi initiator");
-    TopologyTree tree0 = (TopologyTree)trees.get(0);
-    tree0.clearAndDrawTree(highlightDeterminer);
+    highlightThisInitiator(trees);
     
     // Permission entries link initiator names to cryptainer record IDs, and the resulting ID list
-    // drives both tree 1 and tree 2.
+    // drives both the cryptainer tree and the LU tree.
     List cryptainerPerms = getResponseProvider().getResponseList(Actions.df.iscsi.kCryptainerPermList);
     cryptainerPerms = NodesList.getSubset(cryptainerPerms, "Initiator Name", this.getValue("Initiator Name"));
     List recordIDs = NodesList.nodesToValues(cryptainerPerms, "Cryptainer Record ID");
-    highlightDeterminer = 
-    new DefaultNodeHighlightDeterminer(
-        "Cryptainer Record ID", 
-        recordIDs, 
-        null, 
-        "iscsi cryptainer");
-    
-    TopologyTree tree1 = (TopologyTree)trees.get(1);
-    tree1.clearAndDrawTree(highlightDeterminer);
+    highlightTree(trees, CRYPTAINER_TREE, new DefaultNodeHighlightDeterminer(
+        "Cryptainer Record ID", recordIDs, null, "iscsi cryptainer"));
     
     // The same record IDs are matched here under the "iscsi lu" description, so the LUs of
     // permitted cryptainers are highlighted.
-    TopologyTree tree2 = (TopologyTree)trees.get(2);
-    highlightDeterminer = 
-    new DefaultNodeHighlightDeterminer(
-        "Cryptainer Record ID", 
-        recordIDs, 
-        null, 
-        "iscsi lu");
-    tree2.clearAndDrawTree(highlightDeterminer);
+    highlightTree(trees, LU_TREE, new DefaultNodeHighlightDeterminer(
+        "Cryptainer Record ID", recordIDs, null, "iscsi lu"));
     
   } 
   
   public void showOwnership(TopologyContent content)
   {
     List trees = content.getTrees();
-    DefaultNodeHighlightDeterminer highlightDeterminer =
-      new DefaultNodeHighlightDeterminer(
-          "Initiator Name", 
-          this.getValue("Initiator Name"), 
-          null, 
-          "iscsi initiator");
-    TopologyTree tree0 = (TopologyTree)trees.get(0);
-    tree0.clearAndDrawTree(highlightDeterminer);
+    highlightThisInitiator(trees);
     
     // Owner fields hold initiator names, so matching Owner selects what this initiator owns rather
     // than what it is permitted to access.
-    DefaultNodeHighlightDeterminer highlightDeterminer2 =
-    new DefaultNodeHighlightDeterminer(
-        "Owner", 
-        this.getValue("Initiator Name"), 
-        null, 
-        "iscsi cryptainer");
-    TopologyTree tree1 = (TopologyTree)trees.get(1);
-    tree1.clearAndDrawTree(highlightDeterminer2);
+    highlightTree(trees, CRYPTAINER_TREE, new DefaultNodeHighlightDeterminer(
+        "Owner", this.getValue("Initiator Name"), null, "iscsi cryptainer"));
 
     // LUs are matched on Owner the same way, giving the owned LUs in tree 2.
-    DefaultNodeHighlightDeterminer highlightDeterminer3 =
-    new DefaultNodeHighlightDeterminer(
-        "Owner", 
-        this.getValue("Initiator Name"), 
-        null, 
-        "iscsi lu");
-    TopologyTree tree2 = (TopologyTree)trees.get(2);
-    tree2.clearAndDrawTree(highlightDeterminer3);
+    highlightTree(trees, LU_TREE, new DefaultNodeHighlightDeterminer(
+        "Owner", this.getValue("Initiator Name"), null, "iscsi lu"));
+  }
+  
+  // Both views start by highlighting this initiator in the initiator tree.
+  private void highlightThisInitiator(List trees)
+  {
+    highlightTree(trees, INITIATOR_TREE, new DefaultNodeHighlightDeterminer(
+        "Initiator Name", this.getValue("Initiator Name"), null, DESCRIPTION));
+  }
+  
+  private void highlightTree(List trees, int position, DefaultNodeHighlightDeterminer determiner)
+  {
+    TopologyTree tree = (TopologyTree)trees.get(position);
+    tree.clearAndDrawTree(determiner);
   }
 }
